computeItemWidth sizes an item without knowing how many items the row holds. On a 1080 pixel wide screen with minWidth 100, it answers 102 even when the row has only five items, so more than half of the width stays empty.

Callers should be able to say, optionally, how many items the row has. If all of them fit at no less than their minimum width, they should share the available width evenly. If they do not fit, or if the caller gives no usable count, the result must be the same as today. Existing calls must keep working unchanged.

computeItemWidth takes a minimum width, the space lost to leftSpace and padding, the screen width and a scale factor. Nothing in that signature says how many items will be laid out. The calculation therefore has to assume a row that is long enough to run past the edge of the screen, and a short row gets the same item width as a long one.

The example in the comment shows the effect. With width 1080, no leftSpace or padding, step 1 and minWidth 100, the result is 102. Ten such items cover 1020 pixels, and the remaining 60 show a bit more than half of the eleventh. That is probably intended, because a cut-off item tells the user that the row scrolls. With five items there is nothing to scroll to: they cover 510 pixels and leave 570 empty.

A caller could work around this by dividing the screen width itself, but it would then have to repeat the subtraction of leftSpace and padding and the scaling of minWidth by step. Those rules belong in this helper, so I add an optional itemCount as the last parameter, with null as its default. The function is called from the comparison screen and from the sea sports callback, and neither call has to change. Without a count, the new step yields nothing and the existing calculation runs as before.

The question to answer is whether all items fit, and I want to answer it in pixels. It would be tempting to compare itemCount with aprox1, which already counts how many minimum widths go into suggestedWidth. But suggestedWidth is rounded after the division by step. With 1081 available pixels and step 2, the quotient 540.5 becomes 541, which scales back to 1082, one pixel more than there is. An even split based on that number could overflow the row. I therefore keep the unrounded pixel value as availableWidth, divide it by the count, and compare the share with min * step.

The same example now gives different answers depending on the count. Five items get 1080 / 5, which is 216, and fill the width exactly. Ten items get 108, which is still at least 100, so they fill it too. Eleven items would get 98, which is below the minimum, so the function continues with the existing calculation and returns 102. With step 2 the minimum becomes 200 pixels, so five items still get 216, while six would get only 180 and are left to the existing calculation.

The split uses integer division, so the row can end a few pixels short, always fewer than itemCount, but it never becomes wider than the available space. A count of zero or less describes no row that could be filled, so I treat it like a missing count instead of letting a division by zero turn the result into null. A single item takes the whole available width. That follows from the request, and a caller that does not want it can leave the count out.

The position of the new step matters for error handling. I put it after aprox1 and aprox2, so a minWidth of 0 still fails at the integer division and ends in null through the catch, whether or not a count is given. The lower bound of (min / 2) * step stays as it is for the existing calculation. A filled row has the stricter bound of min * step, because it is only accepted when each share reaches that value.

Tests should pin down 102 for the example without a count and with a count of 0, 216 for five items, 108 for ten and 102 for eleven. One case with 1081 pixels, step 2 and five items should check that the width is 216 and that the total does not exceed 1081. Another should confirm that minWidth 0 together with a count still returns null.

@@ -17,6 +17,9 @@
      * @param padding Optional total horizontal padding.
      * @param screenWidthPx The total width of the screen or container in pixels.
      * @param step A scale factor: the available width is divided by it and the result multiplied by it.
+     * @param itemCount Optional number of items in the row. If all of them fit at [minWidth] or more,
+     * they share the available width evenly. If they do not fit, or if the count is null or less
+     * than 1, it has no effect on the result.
      * @return The calculated item width in pixels, or null if an error occurs.
      */
     fun computeItemWidth(
@@ -25,6 +28,7 @@
         padding: Int,
         screenWidthPx: Int?,
         step: Float,
+        itemCount: Int? = null,
     ): Int? {
         return try {
             // A null screen width throws here, and the catch returns null; minWidth 0 also ends in
@@ -35,9 +39,21 @@
             // Example: width 1080, leftSpace 0, padding 0, step 1, minWidth 100 gives suggested
             // 1080, aprox1 10, aprox2 80, aproxFinal2 9.5, approximation 113.7, cellWidth 0.5, slotWidth
             // 108, item 102.6, result 102.
-            val suggestedWidth = ((displayWidth - leftSpace - padding) / step).roundToInt()
+            val availableWidth = displayWidth - leftSpace - padding
+            val suggestedWidth = (availableWidth / step).roundToInt()
             val aprox1 = suggestedWidth / min
             val aprox2 = suggestedWidth.mod(min)
+
+            // A row that fits completely has nothing to scroll to, so its items take all the space.
+            // Example: the values above with itemCount 5 give 216. With itemCount 11 each share
+            // would be 98, below minWidth, so the calculation goes on and the result is still 102.
+            val filledWidth =
+                computeFilledItemWidth(
+                    availableWidth = availableWidth,
+                    itemCount = itemCount,
+                    minItemWidthPx = min * step,
+                )
+            if (filledWidth != null) return filledWidth
 
             val aproxFinal2 =
                 aprox2.let { remainder ->
@@ -72,4 +88,23 @@
             null
         }
     }
+
+    /**
+     * Computes the item width at which a complete row fills the available width.
+     *
+     * @param availableWidth The width left for the items in pixels.
+     * @param itemCount The number of items in the row, or null if it is unknown.
+     * @param minItemWidthPx The minimum width of an item in pixels.
+     * @return The even share of each item in pixels, rounded down so that the row never overflows,
+     * or null if there is no usable count or the share is below the minimum.
+     */
+    private fun computeFilledItemWidth(
+        availableWidth: Int,
+        itemCount: Int?,
+        minItemWidthPx: Float,
+    ): Int? {
+        if (itemCount == null || itemCount < 1) return null
+        val sharedWidth = availableWidth / itemCount
+        return if (sharedWidth >= minItemWidthPx) sharedWidth else null
+    }
 }
